The message list screen assumes that every date, filter, hour and event it receives is unique. If a date or an event appears twice, if two filters share a position, or if one hour arrives in two groups, the lazy lists get duplicate keys and the screen can crash. Repeated data should be tolerated. Show each date once without losing the selected highlight, show one section per hour holding all its events, and show each event once. Keep every filter visible and tappable, with each tap reporting that filter's own place in the list. Data without repeats must look and behave as it does now.

Three lazy containers on this screen take their item keys straight from the incoming data. The date strip uses `preciseTime`, the filter row uses `position`, and the hour list uses "hour_" plus the hour, the event's `key`, or "grid_" plus the key of a row's first event. Compose throws when two items with the same key are laid out in one lazy container. The comments beside these calls already say that the values must be distinct, but nothing in these places enforces it. One repeated entry is therefore enough to bring down the whole screen.

The hour list is probably the most exposed of the three, because its data grows by paging. A page boundary can fall inside an hour, and a message that arrives between two requests can shift an event onto the next page. The caller may already merge such pages, which I still have to check. Even so, the composable that turns these values into keys is the right place to hold the guarantee, since it is the code that fails without it.

Take groups for hour "14" with events a and b, hour "13" with event c, and hour "14" again with events b and d. In `LIST` mode the present code creates two headers keyed "hour_14" and two items keyed b, so it throws once both of either pair are laid out. I want one section for "14" with a, b and d, followed by "13" with c. `groupBy` on `hour` gives that order of sections, with b still repeated under "14", because it keeps hours in order of first appearance and keeps the groups within an hour in their incoming order.

Event keys share one key space across all the hours, so removing repeats inside a single hour is not enough. I keep one set of seen keys for the whole list and let an event through only when its key is new. The filtering has to happen before the `collapsed` check. Otherwise, collapsing an hour could make a repeated event appear under a later hour. The set is created inside the `LazyColumn` content block, so each run of that block starts with an empty set. An hour whose events have all appeared earlier keeps its header, because dropping an hour that the data contains would be a separate decision.

Appending an index to the keys would also stop the exception, but it is the wrong repair here. It would leave two "14" headers, and both would collapse together because `collapsedHours` stores only the hour. It would also show the same event twice. `GRID` mode already has that quieter fault: in the example, the rows keyed "grid_a" and "grid_b" do not collide, yet b is drawn in both. Filtering the events before `chunked(3)` fixes both modes at once.

For dates, a plain `distinctBy` would keep the first chip, which may be the unselected one. With two chips for the same `preciseTime`, where only the second is selected, the highlight would disappear. I therefore group by `preciseTime` and prefer the selected chip in each group, falling back to the first. I do this in the header, before `MsgDateStrip` receives the list, so that everything in the strip works from the same chips. An empty date list still produces an empty list.

Filters need different treatment, because two filters with the same `position` may be different filters, and removing one would take a choice away from the user. The row can use `itemsIndexed` without a key, so the container falls back to the index. This also corrects the reported tap: with two equal filters, `filters.indexOf(item)` gives 0 for both, while the item's own index gives 0 and 1. The cost is that a chip no longer keeps its identity if the filters are reordered, which seems acceptable for a short row of stateless chips.

Tests should pin down the "14", "13", "14" example in both view modes, including with "14" collapsed, where b must not appear elsewhere. They should also cover a repeated date whose second chip is selected, and two equal filters whose taps report 0 and 1. A case with no repeats should confirm that the order, the keys of the hour list and the reported values stay as they are.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -215,9 +216,14 @@
             onRefresh = { onIntent(MsgListAction.ClickMonth) },
             onLoadMore = { onIntent(MsgListAction.ClickDevice) },
         )
+        // Chips that repeat a preciseTime are folded into one, since the strip uses that string as
+        // its item key. A selected chip wins over an unselected one, so the highlight is kept.
+        val distinctDates = message.dates.groupBy { it.preciseTime }.values.map { sameDate ->
+            sameDate.firstOrNull { it.selected } ?: sameDate.first()
+        }
         // A tapped chip is reported by its preciseTime string inside ClickDate, not by its index.
         MsgDateStrip(
-            dates = message.dates,
+            dates = distinctDates,
             onDateClick = { onIntent(MsgListAction.ClickDate(it)) },
         )
         if (!message.isNoDevice) {
@@ -388,7 +394,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Keys are the preciseTime strings, so each chip needs a distinct one; LazyRow throws on
-        // duplicate keys.
+        // duplicate keys. MsgListHeader folds repeated dates before passing them in.
         items(dates, key = { it.preciseTime }) { item ->
             MsgDateItem(
                 item = item,
@@ -463,11 +469,11 @@
             contentPadding = PaddingValues(start = 16.dp, end = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Items are keyed by position, so positions must be distinct, while the click reports
-            // filters.indexOf(item), the list index found by equals; with two equal filters both
-            // report the first one's index.
-            items(filters, key = { it.position }) { item ->
-                MsgFilterChip(item = item, onClick = { onFilterClick(filters.indexOf(item)) })
+            // No key is given, so items are identified by list index and filters that share a
+            // position can coexist. The click reports that same index, which also tells two equal
+            // filters apart.
+            itemsIndexed(filters) { index, item ->
+                MsgFilterChip(item = item, onClick = { onFilterClick(index) })
             }
         }
         Image(
@@ -577,23 +583,28 @@
         state = lazyListState,
         contentPadding = PaddingValues(bottom = 96.dp),
     ) {
-        // Each group adds a sticky header keyed "hour_" plus the hour, so hours must be distinct
-        // across groups; its events follow only while that hour is not in collapsedHours.
-        groups.forEach { hourGroup ->
-            val collapsed = hourGroup.hour in collapsedHours
+        // Groups of the same hour are merged at the place of the first one, so each hour adds one
+        // sticky header keyed "hour_" plus the hour; its events follow only while that hour is not
+        // in collapsedHours.
+        val seenEventKeys = mutableSetOf<Any>()
+        groups.groupBy { it.hour }.forEach { (hour, sameHourGroups) ->
+            // An event key is kept only where it first occurs in the whole list. This runs for
+            // collapsed hours too, so collapsing one never moves an event to a later hour.
+            val events = sameHourGroups.flatMap { it.events }.filter { seenEventKeys.add(it.key) }
+            val collapsed = hour in collapsedHours
             // 1.生成分组title
-            stickyHeader(key = "hour_${hourGroup.hour}") {
+            stickyHeader(key = "hour_$hour") {
                 MsgHourHeader(
-                    hourGroup.hour,
+                    hour,
                     collapsed,
                     {
                         // Assigning a new set, rather than mutating one, is what triggers
                         // recomposition; collapsed is the value captured when this header was
                         // composed.
                         collapsedHours = if (collapsed) {
-                            collapsedHours - hourGroup.hour
+                            collapsedHours - hour
                         } else {
-                            collapsedHours + hourGroup.hour
+                            collapsedHours + hour
                         }
                     },
                 )
@@ -603,15 +614,15 @@
                 when (viewMode) {
                     MessageViewMode.LIST -> {
                         // Event keys share one key space with the headers, grid rows and footer of
-                        // this LazyColumn, so they must be unique across all hour groups.
-                        items(hourGroup.events, key = { it.key }) { event ->
+                        // this LazyColumn; seenEventKeys keeps them unique across all hours.
+                        items(events, key = { it.key }) { event ->
                             MsgEventCardItem(event, bindMessageEventImage, onIntent)
                         }
                     }
                     MessageViewMode.GRID -> {
                         // chunked(3) splits, for example, 7 events into rows of 3, 3 and 1; each
                         // row is keyed "grid_" plus its first event's key.
-                        hourGroup.events.chunked(3).forEach { row ->
+                        events.chunked(3).forEach { row ->
                             item(key = "grid_${row.first().key}") {
                                 // MsgGridRow hands back an event and an ImageView; the lambda
                                 // finds the card in this row whose event is the same instance
